When the repeat dialog is given a mode outside 0 to 3, it stores that number but leaves whichever option was checked before still showing. The screen and getMODE then disagree. Such a value should clear the selection and report -1, meaning nothing is chosen.

setMODE assigns the incoming number to MODE first, then checks the matching radio button for 0 to 3. Any other value is stored unchanged, and the comment admits that the earlier check stays on screen. Take a dialog that was shown with setMODE(2), which checks rbEveryday, and is then given 5. getMODE returns 5, which names no option, while the user still sees the everyday button selected. If the user confirms without touching anything, the activity reads back a number the dialog never offered. The group listener has a matching gap. When the group reports an id other than the four buttons, such as the -1 a RadioGroup sends after clearCheck, it leaves MODE at its old value. So clearing the selection would not reset the number either.

I want MODE and the checked button to always describe the same state. -1 already means "nothing chosen" according to the field's comment, so I map the unrecognised cases to it. In the listener, a new default branch sets MODE to -1 for any other id. In setMODE, a default branch calls rgMODE.clearCheck() and then sets MODE to -1 directly. That direct assignment is not strictly needed, because clearCheck notifies the listener even when nothing was checked to begin with. I considered keeping the stray number while only clearing the check, but the listener would overwrite it with -1 anyway, and a number outside 0 to 3 is meaningless to callers.

Valid values behave as before. this.MODE = MODE still runs first, so setMODE(1) on an already-checked rbWorkDay keeps MODE at 1, even though setChecked on a checked button fires no change. The activity passes its own MODE in and reads getMODE back. For 0 to 3 it gets exactly what it got before. Only out-of-range input now comes back as -1. Both comments that describe the old behaviour have to be corrected.

A test should pin down the case of setMODE(2) followed by setMODE(5). Today that leaves getMODE at 5 with rbEveryday checked. Afterwards getMODE should be -1 and no button checked. setMODE(-1) on a fresh dialog should also give -1 with nothing checked.

@@ -63,8 +63,8 @@
         rgMODE.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Maps the checked button's id back to its mode number; any other id leaves MODE
-                // unchanged.
+                // Maps the checked button's id back to its mode number; any other id, such as the
+                // -1 reported after clearCheck, sets MODE back to -1.
                 switch (i) {
                     case R.id.rb_once:
                         MODE = 0;
@@ -77,6 +77,9 @@
                         break;
                     case R.id.rb_custom:
                         MODE = 3;
+                        break;
+                    default:
+                        MODE = -1;
                         break;
                 }
             }
@@ -93,8 +96,8 @@
         this.MODE = MODE;
 
         // Checking a button fires the group listener, which writes the same number back into MODE;
-        // a value outside 0 to 3 is stored but checks no button, so the earlier check stays on
-        // screen.
+        // a value outside 0 to 3 clears any earlier check and leaves MODE at -1, meaning nothing
+        // has been chosen.
         switch (MODE) {
             case 0:
                 rbOnce.setChecked(true);
@@ -107,6 +110,10 @@
                 break;
             case 3:
                 rbCustom.setChecked(true);
+                break;
+            default:
+                rgMODE.clearCheck();
+                this.MODE = -1;
                 break;
         }
     }
